When a learner's answers hold a null or a value of the wrong type, converting them for submission fails with a generic exception that doesn't say which question is at fault. The failure should identify the question and what was wrong with its answer, without exposing answer content. Exception types should stay as they are.

The loop in toSubmitAssignmentJS works on raw Map.Entry objects, so nothing checks the value type until the cast to PeerReviewSubmissionQuestionAnswer. A value of another class fails on that cast, and the runtime's message can only talk about classes. A null value gets through the cast, because casting null always succeeds, and fails slightly later at partValue.getTypeName() with a NullPointerException that knows nothing about the question. In both cases the entry key is at hand and goes unused, although it is the one fact that tells a maintainer which answer to look at in an assignment with several questions.

I want both failures raised at the point where the value is read, with the key in the message. A small private helper that takes the key and the value keeps the loop readable and puts the two checks side by side. Catching the ClassCastException around the loop body and rethrowing would be looser, since it could also catch a cast failure from inside the part construction and blame the wrong thing. Skipping bad entries is worse still: the learner's submission would go out silently missing an answer. I also keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, because some caller may probably depend on the present types, and the gain here is in the text.

Take an entry with key "q2" and a null value. Today it ends in a NullPointerException at getTypeName() with no mention of "q2"; afterwards it is a NullPointerException reading "Peer review answer for question 'q2' is null". With key "q3" and a String value, today's ClassCastException doesn't name "q3"; afterwards the message is "Peer review answer for question 'q3' has type java.lang.String, expected " followed by the full name of the answer class. A proper answer is returned as the same object, so the part built from it is unchanged.

The message should carry the value's class name only and never the value itself, since that may be text the learner wrote and exception messages tend to end up in crash logs. A null key needs no special handling, as it simply prints as null. The comment above the cast mentions only the ClassCastException, so it has to cover the null case too. A test should pin down the exception type and the presence of the key for both bad inputs, check that a wrongly typed String's content is absent from the message, and confirm that a valid answer still converts.

@@ -28,8 +28,8 @@
                 break;
             }
             Map.Entry entry = (Map.Entry) it2.next();
-            // A value that is not a question answer fails here with a ClassCastException.
-            PeerReviewSubmissionQuestionAnswer partValue = (PeerReviewSubmissionQuestionAnswer) entry.getValue();
+            // A null value or one that is not a question answer fails here, naming its question key.
+            PeerReviewSubmissionQuestionAnswer partValue = requireQuestionAnswer(entry.getKey(), entry.getValue());
             // All six answer fields are copied as they are, so a part keeps whichever of URL,
             // plain text, rich text, file upload, title and caption its answer holds.
             destination.put(entry.getKey(), new PeerReviewSubmissionJS.MultipartPartJS(partValue.getTypeName(), new PeerReviewSubmissionJS.MultipartPartDefinitionJS(partValue.getUrl(), partValue.getPlainText(), partValue.getRichText(), partValue.getFileUpload(), partValue.getTitle(), partValue.getCaption())));
@@ -40,4 +40,20 @@
         // 120 is the default-argument mask: the remaining submission kinds keep their defaults
         return new PeerReviewSubmitAssignmentJS(new PeerReviewSubmissionJS(assignment.getTypeName(), Integer.valueOf(assignment.getAssignmentVersion()), submission, null, null, null, null, 120, null));
     }
+
+    /*
+     * Returns the value as a question answer, or fails with a message that names the question.
+     * Only the value's class is reported, never its content, since that may be the learner's text.
+     */
+    private static PeerReviewSubmissionQuestionAnswer requireQuestionAnswer(Object questionKey, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Peer review answer for question '" + questionKey + "' is null");
+        }
+        if (!(value instanceof PeerReviewSubmissionQuestionAnswer)) {
+            throw new ClassCastException("Peer review answer for question '" + questionKey
+                    + "' has type " + value.getClass().getName()
+                    + ", expected " + PeerReviewSubmissionQuestionAnswer.class.getName());
+        }
+        return (PeerReviewSubmissionQuestionAnswer) value;
+    }
 }
